When history is requested for an entry, every history record comes back, so clients that only want recent activity must download all of it. Let a request pass historyLimit to get only the last N records, with entry numbers and carried-over custom values unchanged. Requests without it stay the same.

The history loop runs from index 0 to the end of mBugHistory and writes an object for every record. Nothing in the request can shorten it, so a client that wants the latest two changes of a long-lived entry still receives everything. I want a historyLimit request value that keeps the tail of the list. I take the end of the vector as the newest part, which is probably right since EntryId counts upward and values are carried forward from one record to the next.

The obvious move is to start the loop at a later index, but that gives wrong data. lastValues remembers the last value seen for each custom field, and entries that do not set a field repeat the earlier one. If a field is set to "A" in record 1 only, starting at record 4 would lose that "A". So I still build every record, note the buffer length before each one, and cut the buffer back to that length when the record falls before the first wanted index. This saves response size, not server work, which is an acceptable price for correct values.

With five records and historyLimit=2, the present loop returns EntryId 1 to 5. The new one computes a first index of 3 and returns EntryId 4 and 5, with the numbers they have in the full list. The separators hold up: a dropped record takes its comma with it, and the last record is always kept and never has one. With historyLimit=10 and five records, Math.max gives 0 and all five appear.

A missing, non-numeric, zero or negative value leaves the full history in place rather than raising an error. The bug list and marker actions build their output through getJsonBugStruct with their own request, so the limit applies to each entry there too. A test should pin the two EntryId values, the carried "A" in a kept record, and identical output when the option is absent or is "abc".

@@ -357,8 +357,22 @@
                 // Remembers the last value seen for each custom field, so entries that do not set
                 // it repeat the earlier value.
                 java.util.Hashtable lastValues = new java.util.Hashtable();
+                // historyLimit keeps only the last entries. A missing, non-numeric or non-positive
+                // value keeps them all.
+                int firstEntry = 0;
+                String historyLimit = req.getAttribute("historyLimit");
+                if (historyLimit.length() > 0) {
+                    try {
+                        int limit = Integer.parseInt(historyLimit.trim());
+                        if (limit > 0) {
+                            firstEntry = Math.max(0, bs.mBugHistory.size() - limit);
+                        }
+                    } catch (NumberFormatException e) {
+                    }
+                }
                 for (int i = 0; i < bs.mBugHistory.size(); i++) {
                     BugEntry be = (BugEntry) bs.mBugHistory.elementAt(i);
+                    int entryStart = xml.length();
                     xml.append("{\r\n");
                     xml.append("\"EntryId\":\""+RestHandler.fixValueJSON((i+1))+"\",\r\n"); //+1 so it starts at 1 not 0
                     // History fields start at 2, skipping field 1, and use the history field
@@ -435,6 +449,11 @@
                         comma=",";
                     }
                     xml.append("}"+comma+"\r\n");
+                    // Entries before the limit are built and then dropped, because later entries
+                    // may repeat their custom field values.
+                    if (i < firstEntry) {
+                        xml.setLength(entryStart);
+                    }
                 }
             }
             xml.append("]");
